When a discount is in force, a gift cell shows only the reduced price, for balance gifts and coin gifts alike. Nothing tells the user that the gift normally costs more, so the discount goes unnoticed just when they are choosing what to send. While the shared discount ratio is below 1, each priced gift should show the price to pay followed by its original price, smaller and crossed out. Gifts without a discount, free gifts, and prices that read the same before and after the discount must look exactly as they do today.

Both price methods do the same thing with different sources. `initBalance` takes `getPrice()`, `initTBalance` takes `getTPrice()`, and each multiplies the value by `SilkBagEffectQueueManager.discountRatio`, formats the product with `BaseUtil.addMantissa` and puts it in `tvbalance`. The undiscounted value is in hand at that moment and is simply dropped. A user looking at the grid sees a number and cannot tell whether it is the regular price or a reduced one.

Take a gift with a price of 100. With a ratio of 1 the cell shows the formatted form of 100, and with a ratio of 0.8 it shows the formatted form of 80. Those two cells look the same in kind. After the change the first case still shows just the 100, while the second shows the 80, a space, and then a smaller 100 with a line through it. A price of 0 never reaches this logic, because both methods test for it first and use the `gift_free` string instead.

I want one text view to carry both numbers. A second view for the original price would need a new id in the layout and its own visibility handling, for what is really one piece of information. `tvbalance` already accepts styled text, so a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the original price does the job from this class alone. Setting the strike-through paint flag on the view would be shorter, but it would cross out the payable price as well.

The order matters. The price to pay goes first, at full size, because it is the number the user acts on. If the view turns out to be narrow enough to cut its text at the end, what gets lost is then the original price, not the real one. The original is drawn at three quarters of the size, which keeps the combined text shorter and makes the hierarchy obvious. That factor is a named constant, so it is easy to tune once it has been checked on a small screen with large prices.

Both methods need the same composition, so it belongs in one helper, `showPrice`, which receives the two formatted texts. I keep the formatting in the callers, since each already has its own getter, and the discounted argument stays the same expression as now. The helper therefore needs no assumption about the numeric types of the two prices. It only decides whether to show one text or two.

Two conditions lead to the plain form. The first is a ratio of 1 or more: there is no reduction to advertise, and crossing out a lower price beside a higher one would be nonsense. The second is that both texts read the same. `addMantissa` probably rounds or shortens, so a small price with a mild discount could come out identical, and a crossed-out number next to the same number would only confuse. In either case `tvbalance` gets exactly the discounted text it gets today.

The ratio is still read when the cell is bound, so the existing remark that a later change only appears after `setData` runs again remains true, and it now covers the crossed-out price too. Because `setText` replaces the whole content, spans from an earlier gift cannot linger when the cell is bound to another one. The grid window creates these cells and binds them through `setData`, and that call keeps its shape, so nothing has to change there. One limit remains: a screen reader probably reads the two numbers without conveying that one is struck out.

A test should bind a gift priced at 100 with a ratio of 0.8 and check that the text starts with the formatted 80, ends with the formatted 100, and has the strike-through span on the second part only. It should do this for pay type 1 and for another value. It should also pin the plain cases: a ratio of 1, a price of 0, and rebinding a cell from a discounted gift to a free one, which must leave no span behind.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 public class GiftSelectItemView extends LinearLayout implements GridItemListener, ViewInit {
+    /**
+     * Text size of the crossed-out original price, relative to the price the user pays.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
     private ImageView ivGift;
     private TextView tvExperience;
     private TextView tvbalance;
@@ -201,7 +210,8 @@
         // A price of 0 shows the free label; otherwise the price is multiplied by the shared
         // discountRatio at bind time, so a later ratio change shows only after setData runs again.
         if(0!=virtualGiftEntity.getPrice()){
-            tvbalance.setText(BaseUtil.addMantissa(virtualGiftEntity.getPrice()*SilkBagEffectQueueManager.discountRatio));
+            showPrice(BaseUtil.addMantissa(virtualGiftEntity.getPrice()*SilkBagEffectQueueManager.discountRatio),
+                    BaseUtil.addMantissa(virtualGiftEntity.getPrice()));
         }else{
             tvbalance.setText(getResources().getString(R.string.gift_free));
         }
@@ -209,10 +219,33 @@
     private void initTBalance(){
         ivPayIcon.setImageResource(R.drawable.docoin_small_icon);
         if(0!=virtualGiftEntity.getTPrice()){
-            tvbalance.setText(BaseUtil.addMantissa(virtualGiftEntity.getTPrice()*SilkBagEffectQueueManager.discountRatio));
+            showPrice(BaseUtil.addMantissa(virtualGiftEntity.getTPrice()*SilkBagEffectQueueManager.discountRatio),
+                    BaseUtil.addMantissa(virtualGiftEntity.getTPrice()));
         }else{
             tvbalance.setText(getResources().getString(R.string.gift_free));
         }
+    }
+
+    /**
+     * Shows the price to pay and, while a discount is in force, the original price after it,
+     * smaller and crossed out.
+     */
+    private void showPrice(CharSequence discountedPrice,CharSequence originalPrice){
+        // Formatting can give both prices the same text; crossing out an identical number would
+        // only confuse, so that case is shown like a gift without a discount.
+        if(SilkBagEffectQueueManager.discountRatio>=1||TextUtils.equals(discountedPrice,originalPrice)){
+            tvbalance.setText(discountedPrice);
+            return;
+        }
+        // The price to pay comes first, so it is the part that survives if the text is cut off.
+        SpannableStringBuilder priceText=new SpannableStringBuilder(discountedPrice);
+        priceText.append(" ");
+        int start=priceText.length();
+        priceText.append(originalPrice);
+        int end=priceText.length();
+        priceText.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvbalance.setText(priceText);
     }
 
     @Override
